Both ways of showing a rewarded ad finish by separately recording and logging the ad slot id and estimated price that later reports use. The copies can drift apart, making reports inconsistent. Keep that step in one place, with behaviour and log output unchanged.

Each showRewardAd overload ends with the same four statements once the SDK call has returned. It sets unionPositionId from getAdNetworkRitId(), sets currentEcpm from getPreEcpm(), and writes one debug line for each value. The only difference is in the comments: one copy explains what the price is used for, the other refers back to "the other overload". If someone changes how the price is read in one copy and forgets the other, ads shown with extra parameters would carry different data from ads shown without them, and nothing in the code would flag it.

I move the four statements into a private method, recordShownAdInfo(), and have both overloads call it at the point where the statements stand now. Having one overload delegate to the other with a null map would remove more text, but it would change which SDK method runs, and I would have to check how the SDK treats a null map. Sharing the listeners as well is a separate and larger job. The timing matters more than the text: the comments say that callbacks delivered during the SDK call still read the earlier values, so the call has to stay after the show statement. Those timing comments therefore stay in the overloads, while the comment about the price moves with the assignment it describes.

Take a first show where the SDK returns "887" as the slot id and "50.0" as the price. Today either overload leaves unionPositionId at "887" and currentEcpm at "50.0", then logs the id followed by the price. With the shared method the fields, the two messages and their order are the same. A later show returning "901" and "62.5" overwrites both fields, as it does now. The signatures do not move, so RewardVideoAd, which calls the overload taking an activity and a listener, is unaffected.

The new method uses mTTRewardAd without a null check of its own, because it is only reached after the overload has used that field to show the ad. The field's comment claims that every method checks it, so I narrow that to public methods. A test would need a stubbed TTRewardAd. It should run both overloads and pin that each leaves the same two field values, and that a callback fired during the SDK call still sees the earlier ones.

@@ -38,7 +38,8 @@
     public Class[] parameters = null;
     public List<TTBaseAd> ttNBaseAds;
     /**
-     * Stays null when reflective construction fails, so every method below checks it before use.
+     * Stays null when reflective construction fails, so every public method below checks it before
+     * use.
      */
     public TTRewardAd mTTRewardAd;
     public Activity mActivity;
@@ -309,12 +310,7 @@
             });
             // Assigned only after showRewardAd returns, so any callback delivered during that call
             // still reads the earlier values, which are empty and null on the first show.
-            unionPositionId = mTTRewardAd.getAdNetworkRitId();
-            // Reads the SDK's estimated price at show time; it is stored as a string and passed
-            // unchanged into every later report.
-            currentEcpm = mTTRewardAd.getPreEcpm();
-            AdNetworkUtils.logDebug("CSJ聚合 激励视频 unionPositionId:" + unionPositionId);
-            AdNetworkUtils.logDebug("CSJ聚合 激励视频 currentEcpm:" + currentEcpm);
+            recordShownAdInfo();
         }
     }
 
@@ -404,10 +400,19 @@
             });
             // As in the other overload, these fields change only after the SDK call returns, so
             // the callbacks above may read values from a previous show.
-            unionPositionId = mTTRewardAd.getAdNetworkRitId();
-            currentEcpm = mTTRewardAd.getPreEcpm();
-            AdNetworkUtils.logDebug("CSJ聚合 激励视频 unionPositionId:" + unionPositionId);
-            AdNetworkUtils.logDebug("CSJ聚合 激励视频 currentEcpm:" + currentEcpm);
-        }
+            recordShownAdInfo();
+        }
+    }
+
+    /**
+     * 记录本次展示的代码位Id和预估价格，仅在mTTRewardAd不为空时调用
+     */
+    private void recordShownAdInfo() {
+        unionPositionId = mTTRewardAd.getAdNetworkRitId();
+        // Reads the SDK's estimated price at show time; it is stored as a string and passed
+        // unchanged into every later report.
+        currentEcpm = mTTRewardAd.getPreEcpm();
+        AdNetworkUtils.logDebug("CSJ聚合 激励视频 unionPositionId:" + unionPositionId);
+        AdNetworkUtils.logDebug("CSJ聚合 激励视频 currentEcpm:" + currentEcpm);
     }
 }
